The withdraw follow-up request is written as the same hard-coded presenter.loadFlowPage(1, 20) call in three places: the driver tap handler and both fallback branches of showBindingCard. They could drift apart if the arguments ever change. Keep one shared definition without changing when the request is made or what it sends.

When a base-account user taps the button, the tap handler in bindEvents sends drivers straight to presenter.loadFlowPage(1, 20). Non-driver wallets first go through presenter.loadBindingCard. Its result lands in showBindingCard. There, a null bean and a bean whose exist is false each call presenter.loadFlowPage(1, 20) again. That makes three copies of the same call with the same literal page and size. Together they form one step, "continue the withdraw flow without a pending card". Nothing ties them together except that they happen to match today.

I want that step to live in one private method, startWithdrawQuery. It becomes the only place that knows the arguments 1 and 20. The three call sites then say what they mean. Another option the code suggests is to flatten showBindingCard into a single check of existBindingCardBean != null && existBindingCardBean.exist with one else branch. That would remove one copy too. But it means re-indenting the whole RoundBackgroundDialog chain, which adds noise, and it still leaves the driver path in bindEvents with its own copy. Extracting the call covers all three places and leaves the dialog untouched.

The behaviour must stay exactly as it is. A driver tap still issues loadFlowPage with page 1 and size 20. A null bean in showBindingCard still issues the same request. A bean with exist false also still issues it. A bean with exist true still shows the dialog and sends no request. The comment in bindEvents names loadFlowPage(1, 20) directly, so it has to be reworded to point at the shared step. The comment at the top of showBindingCard stays true, because the null and negative branches still end up calling loadFlowPage(1, 20). No signature, constant or public field changes. DepositListActivity, WalletTabFragment and the presenter keep working as before.

A test should pin down the three entry points. It should check that a driver tap, a null bean and exist=false each produce one loadFlowPage call with page 1 and size 20. It should also check that exist=true produces none.

@@ -146,14 +146,14 @@
     public void bindEvents() {
         binding.btnWithdrawDeposits.setOnClickListener(v -> {
             // Base accounts: non-driver wallets check the binding card, whose result goes to
-            // showBindingCard, and drivers call loadFlowPage(1, 20). Every other type, including 0
-            // when no type is given, opens redemption.
+            // showBindingCard, and drivers go straight to startWithdrawQuery. Every other type,
+            // including 0 when no type is given, opens redemption.
             if (getAccountType() == AccountType.BASE_ACCOUNT) {
                 if (WalletContextHolder.getInstance().getUserInfo().isNotDriverWallet()) {
                     presenter.loadBindingCard();
                 } else {
                     //司机提现
-                    presenter.loadFlowPage(1, 20);
+                    startWithdrawQuery();
                 }
             } else {
                 //赎回申请
@@ -278,11 +278,19 @@
                         }).show(getFragmentManager());
             } else {
                 //不存在绑定中卡片，直接查询可用银行卡；
-                presenter.loadFlowPage(1, 20);
+                startWithdrawQuery();
             }
         } else {
-            presenter.loadFlowPage(1, 20);
-        }
+            startWithdrawQuery();
+        }
+    }
+
+    /**
+     * Withdraw follow-up shared by drivers and by non-driver wallets without a card still binding;
+     * the page 1 / size 20 arguments are kept only here.
+     */
+    private void startWithdrawQuery() {
+        presenter.loadFlowPage(1, 20);
     }
 
     @Override
